A chord group row that is bound again before it reaches the screen still shows the ids from its earlier binds once it attaches, one after another. It should show only the id it was last bound to, so that no outdated group is requested or left in the row.

When the view is not attached at bind time, `bind` registers an anonymous attach listener that captures `chordGroupId` and removes itself when it fires. Nothing keeps a reference to that listener, so a later `bind` cannot take it back. A RecyclerView can bind a holder ahead of time, never attach it, and then reuse it for another position. Each such round leaves one more listener on the view, each holding its own id.

Take a detached holder bound to "A" and then to "B". At present two listeners are waiting, and since the view calls them in the order they were registered, the attach runs `showChordGroup("A")` and then `showChordGroup("B")`. The first call is wasted work. If the view's presenter loads groups asynchronously, which is probable but still has to be checked, the result for "A" can arrive last and stay in a row that should show "B". With the new lines, the second bind withdraws the listener for "A" first, so the attach runs `showChordGroup("B")` alone. A single detached bind to "A" gives one `showChordGroup("A")` on attach, both now and afterwards.

I keep the waiting listener in a private nullable property of the holder, and `bind` removes it before it decides between showing at once and waiting. Calling `showChordGroup` regardless of attachment would be shorter, but the existing branch deliberately waits for the attach, so I leave that timing alone. Comparing ids inside the callback would suppress the stale call, yet old listeners would still pile up on a row that is rebound repeatedly without attaching.

The listener also clears the property when it fires, so the holder does not keep a spent listener. The withdrawal sits before the `when`, so it covers the attached branch too. A test should bind a detached holder twice, attach it, and expect exactly one `showChordGroup` call with the second id; a further detach and attach without a bind should add no call.

@@ -51,26 +51,35 @@
     ) :
         RecyclerView.ViewHolder(view) {
 
+        // Shows the last bound id on the next attach; null when no id is waiting.
+        private var pendingAttachListener: View.OnAttachStateChangeListener? = null
+
         fun bind(chordGroupId: String) {
             // Set on every bind so a recycled view always holds this holder's callback.
             view.setOnItemClicked(onChordsGroupItemClicked)
+            // An earlier bind that was never attached must not show its id any more.
+            pendingAttachListener?.let { view.removeOnAttachStateChangeListener(it) }
+            pendingAttachListener = null
             when {
                 view.isAttachedToWindow ->
                     view.showChordGroup(chordGroupId)
-                else ->
-                    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                else -> {
+                    val listener = object : View.OnAttachStateChangeListener {
                         override fun onViewAttachedToWindow(v: View?) {
                             // Removed first so the id is shown once, on the first attach after
                             // bind.
                             view.removeOnAttachStateChangeListener(this)
+                            pendingAttachListener = null
                             view.showChordGroup(chordGroupId)
                         }
 
                         override fun onViewDetachedFromWindow(v: View?) {
                             // Empty
                         }
-                    })
-
+                    }
+                    pendingAttachListener = listener
+                    view.addOnAttachStateChangeListener(listener)
+                }
             }
         }
     }
